The RGB to CMYK converter always writes plain CMYK bytes. Some CMYK consumers expect the inverted convention, where every channel is stored as 255 minus its value. Today a caller who needs that layout has to walk the whole destination buffer a second time and flip every byte. We want the converter itself to be able to produce inverted output when a caller asks for it. Existing construction must keep producing exactly the same bytes as now, and it must be possible to ask a converter which convention it writes.

The converter reads one byte per pixel from `sourceBuffer` and scales it to 0..1 as r, g and b. It takes `w` as the minimum of those values and 1.0, then derives c, m and yellow from the differences to `w`. The fourth channel is `key`, which is set to `w`. Each of the four results is multiplied by 255, clamped with `MathHelper.max(0, MathHelper.min(255, ...))` and cast to byte. Nothing in the constructor or in `convertRows` lets a caller choose how those clamped values are stored. The only convention is the direct one, so inverted CMYK can only be had by post-processing the destination.

The factory builds this converter with the existing seven-argument constructor, and that call must keep compiling and producing the same bytes. So I keep that constructor and make it delegate to a new overload that takes an extra boolean with the value false. The new overload does what the old constructor did, including `destinationRectangle.copy()`, and stores the flag in a final field. A matching `isInvertedOutput()` getter lets callers check which convention a converter writes. I considered a mutable setter instead, but a converter is configured once when it is built, so a constructor argument fits better and keeps the field final.

In the loop, the four nearly identical store lines each repeat the clamp-and-cast expression. Adding the inversion to each of them would mean four copies of the same conditional. Instead I route all four through one private helper, `toOutputByte`. It clamps exactly as before, truncates to an int, and stores `255 - stored` when the flag is set. The order matters. The original code narrows the clamped double straight to byte, which truncates toward zero. The helper truncates first and inverts afterwards, so an inverted byte is always 255 minus the non-inverted byte for the same pixel, never a separately rounded value. On the non-inverted path, `(byte) (int) x` equals `(byte) x` for a double in 0..255, so the default output is bit-for-bit unchanged. I write the cast as `(int)` on the clamped result, which is valid whether the `MathHelper` overload in use returns int or double.

Some examples. An input byte of 0x80 gives `w` of about 0.502. The division branch runs, and since r, g and b all equal `w`, the differences are zero. Today that stores 0, 0, 0 and about 128, and with the flag off it still does. With the flag on, the same pixel stores 255, 255, 255 and about 127. An input of 0xFF makes `w` exactly 1, so `MathHelper.abs(w - 1) >= 0.001` is false and the guarded branch sets c, m and yellow to 0. Today that gives 0, 0, 0, 255, and inverted it gives 255, 255, 255, 0. An input of 0x00 gives 0, 0, 0, 0 in both branch terms, and inverted it gives four bytes of 255.

The comments have to follow the behaviour. The header comment says results are clamped before being stored, and I extend it to describe the inverted variant. The class javadoc gains a sentence about the option. The two inline comments that quote concrete output bytes for 0x80 and 0xFF now also give the inverted bytes, so they stay true when the flag is set.

Nothing else in the class depends on the output convention. The row addressing through `sourceLineSize` and `destinationWorkingXOffset` and the four-bytes-per-pixel stride are unchanged. The epsilon guard and the channel mapping are untouched, and only the final store differs.

A test should pin several things. The seven-argument constructor must produce the same bytes as before for inputs 0x00, 0x80 and 0xFF. With the flag set, each output byte must equal 255 minus the corresponding non-inverted byte, including the guarded 0xFF case. `isInvertedOutput()` must report false for the old constructor and true when true is passed.

@@ -2,7 +2,8 @@
  * Produces four output bytes per pixel from one source byte per pixel. The byte is scaled to 0..1
  * and used as each of the r, g and b inputs to a min-and-difference calculation. The results are
  * clamped to 0..255 before being stored, and rows are addressed with sourceLineSize and
- * destinationWorkingXOffset.
+ * destinationWorkingXOffset. When inverted output is requested, each clamped value v is stored
+ * as 255 - v instead.
  */
 package com.belvovio.parser.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -11,12 +12,35 @@
 import com.belvovio.parser.internal.shared.port.ms.core.System.Drawing.imagecodecs.core.Rectangle2;
 
 /**
- * RGB to CMYK bitmap conversion.
+ * RGB to CMYK bitmap conversion. Optionally writes inverted CMYK, where every channel is stored
+ * as 255 minus its value.
  */
 public class RgbToCmykConverter extends PixelConverter {
     public RgbToCmykConverter(int sourceWidth, int sourceHeight, int sourceXOffset, PixelFormat sourceFormat,
                               Rectangle2 destinationRectangle, PixelFormat destinationFormat, int destinationXOffset) {
+        this(sourceWidth, sourceHeight, sourceXOffset, sourceFormat, destinationRectangle, destinationFormat, destinationXOffset, false);
+    }
+
+    public RgbToCmykConverter(int sourceWidth, int sourceHeight, int sourceXOffset, PixelFormat sourceFormat,
+                              Rectangle2 destinationRectangle, PixelFormat destinationFormat, int destinationXOffset,
+                              boolean invertedOutput) {
         super(sourceWidth, sourceHeight, sourceXOffset, sourceFormat, destinationRectangle.copy(), destinationFormat, destinationXOffset);
+        this.invertedOutput = invertedOutput;
+    }
+
+    private final boolean invertedOutput;
+
+    /**
+     * Tells whether channels are written as 255 minus their value.
+     */
+    public boolean isInvertedOutput() {
+        return invertedOutput;
+    }
+
+    // Clamps to 0..255 and truncates as a direct byte cast would, then inverts if requested.
+    private byte toOutputByte(double value) {
+        int stored = (int) MathHelper.max(0, MathHelper.min(255, value));
+        return (byte) (invertedOutput ? 255 - stored : stored);
     }
 
     @Override
@@ -50,13 +74,13 @@
 
                 // The product is clamped to 0..255 before the cast. With r, g and b all equal to
                 // w, the three differences are 0 whenever the division branch runs, for example
-                // 0x80 yields 0, 0, 0 and then about 128.
-                destinationBuffer[d++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * c));
-                destinationBuffer[d++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * m));
-                destinationBuffer[d++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * yellow));
+                // 0x80 yields 0, 0, 0 and then about 128 (255, 255, 255 and about 127 when inverted).
+                destinationBuffer[d++] = toOutputByte(255 * c);
+                destinationBuffer[d++] = toOutputByte(255 * m);
+                destinationBuffer[d++] = toOutputByte(255 * yellow);
                 // key equals w, so an input of 0xFF reaches the guarded branch and stores 0, 0, 0
-                // and 255.
-                destinationBuffer[d++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * key));
+                // and 255, or 255, 255, 255 and 0 when inverted.
+                destinationBuffer[d++] = toOutputByte(255 * key);
             }
         }
     }
